On a senior album spread, a side with several picture slots can hide its tip icon even though one of its pictures still asks for it, because only the slot filled last counts. Show the tip whenever any picture on that side asks for it, so users don't miss the hint.

Each side has a single tip icon, but setImage runs per slot and sets that icon's visibility from the one ImageEditData it receives. When setPageAllImage fills a side, every call overwrites the previous answer, so the last slot wins; the method comment says as much. With flags 1 then 0, the first call makes the icon VISIBLE and the second makes it GONE, and the user sees no tip although the first picture asks for one. Flags 0 then 1 do show it, so the outcome depends on slot order alone.

I want the icon to answer for the whole side. In setImage I keep the check on the passed item and add a second one, hasTip, which looks through that side's getMemoryEditData list. With 1 then 0, the second call now finds the first entry's flag and leaves the icon VISIBLE; with 0 and 0 both checks fail and it ends GONE. Setting the icon only at the end of setPageAllImage is the other obvious route, but setImage is public, and a single-slot refresh would then either overwrite the side's answer or leave it stale. Deciding inside setImage covers both paths. SeniorEditContentFragment already calls setPageAllImage for one side, so it gets the new behaviour without any change.

The page list may hold more entries than the current module has image views. A flag on an entry without a slot should not raise a tip for a picture nobody can see, so the search stops at the smaller of the slot count and the list size. That bound also keeps the search itself from running past a short list. Keeping the check on the passed item means a flagged item still shows the tip even if a caller hands in one that is not in the page list.

Rescanning a handful of entries per slot costs next to nothing. A test should pin flags 1 then 0 as visible, all zeros as hidden, a flag only on an entry beyond the slots as hidden, and a left-side flag leaving the right icon alone. The comments on the tip fields and on setImage describe the single-flag rule, so both need to follow.

@@ -61,7 +61,7 @@
     protected FrameLayout mFlLeft;
     protected FrameLayout mFlRight;
     /**
-     * One tip icon per side. setImage shows or hides it from a slot's showTip flag.
+     * One tip icon per side. setImage shows it while any slot of that side has its showTip flag set.
      */
     protected ImageView mFlLeftTips;
     protected ImageView mFlRightTips;
@@ -236,21 +236,38 @@
     }
 
     /**
-     * The tip icon is one view for the whole side, so during setPageAllImage's loop the last
-     * slot's flag decides it. For example, flags 1 then 0 leave the tip hidden.
+     * Whether any slot on the side asks for the tip. Entries without a slot in the module view
+     * are ignored.
+     */
+    private boolean hasTip(boolean isLeft) {
+        SeniorDoublePageData.SeniorPage page = isLeft ? mFragmentData.getLeftPage() : mFragmentData.getRightPage();
+        SeniorModuleView moduleView = isLeft ? mLeftModuleView : mRightModuleView;
+        List<ImageEditData> imagesData = page.getMemoryEditData();
+        int count = Math.min(moduleView.getContentImage().size(), imagesData.size());
+        for (int i = 0; i < count; i++) {
+            if (imagesData.get(i).getShowTip() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tip icon is one view for the whole side, so it shows when any slot of that side asks
+     * for it. For example, flags 1 then 0 leave the tip visible.
      */
     public void setImage(boolean isLeft, int i, ImageEditData imageEditData) {
         SeniorModuleView moduleView;
         if (isLeft) {
             moduleView = mLeftModuleView;
-            if (imageEditData.getShowTip() == 1) {
+            if (imageEditData.getShowTip() == 1 || hasTip(true)) {
                 mFlLeftTips.setVisibility(View.VISIBLE);
             } else {
                 mFlLeftTips.setVisibility(View.GONE);
             }
         } else {
             moduleView = mRightModuleView;
-            if (imageEditData.getShowTip() == 1) {
+            if (imageEditData.getShowTip() == 1 || hasTip(false)) {
                 mFlRightTips.setVisibility(View.VISIBLE);
             } else {
                 mFlRightTips.setVisibility(View.GONE);
